This button can only be styled from XML. Code that creates it cannot change the corner radius, the text padding, the text colour mode, the full-flat look or the FlatUI font afterwards; the only runtime hooks are the theme and a transparent-fill switch. That switch is also one-way: passing false does nothing, so a list item that was made transparent can never get its light fill back. Every XML-configurable look should also be settable and readable from code, each change should redraw the button at once, and the transparent fill should switch off again when asked.

Today everything funnels through one private method, init(AttributeSet). With attrs present it reads the theme, textAppearance, textPadding, cornerRadius and isFullFlat attributes. It then builds the whole state-list background from the fields and sets the text colour and typeface. With attrs null it skips the reading, except to default the colour array when nothing has set it. setTheme and setBackgroundTransparent both lean on this null path: they change a field and call init(null), so the drawing half runs again with the new value and the other fields as they were.

So the redraw machinery already exists. It is just tangled into a method whose name and parameter are about reading XML. The fields radius, padding, textAppearance, isFullFlat, fontId and fontWeight are private and have no setters. A button built in code with the one-argument constructor is stuck with radius 5, padding 0, white text, the raised look and font 2/2. fontId and fontWeight cannot even be set from XML, because init never reads them.

setBackgroundTransparent is the other gap. Its comment states the behaviour plainly: passing false does nothing. The body only acts inside if ( value ). Once the flag is true the normal-state fill is painted Color.TRANSPARENT on every later rebuild, and nothing can paint it #f2f2f2 again. A recycled list cell that is transparent in one row and opaque in the next cannot work.

My plan is to split init in two. init keeps the XML reading and the colour default, and then calls a new private method, applyStyle(), that holds everything from the "bottom of button" shapes down to the typeface. The drawing lines themselves do not change. They move under a new method header, so the layering, the state order and the colours stay as they are. The constructors still call init, so inflating from XML or building in code gives the same result as today.

setTheme keeps setting theme and color and now calls applyStyle() directly. init(null) would reach the same lines, because color is non-null by then, but calling the rebuild by name makes the intent clear and keeps the XML-reading method to its one job. setBackgroundTransparent stores whatever it is given and rebuilds, and an isBackgroundTransparent getter goes with it. I keep the field name setBackgroundTransparent even though it reads oddly. It is private, and renaming it is not what this change is for.

Then come the public pairs. getCornerRadius and setCornerRadius cover radius. getTextPadding and setTextPadding cover padding. getFlatTextAppearance and setFlatTextAppearance cover textAppearance. isFullFlat and setFullFlat cover isFullFlat. getFontId, getFontWeight and setFont(int, int) cover the font. Each setter stores its value and calls applyStyle(). I thought about making each setter patch only its own part, for instance resetting the paint colour of one shape. The drawables are created fresh inside the rebuild and are not kept in fields, though. Patching would mean holding references to six ShapeDrawables and three LayerDrawables just to save a few allocations on calls that are rare. A full rebuild is what setTheme already does, so every setter behaves the same way.

The text-appearance setter must not be called setTextAppearance. TextView already has setTextAppearance(Context, int), and newer platform levels add setTextAppearance(int), which takes a style resource id. A same-named int overload here would silently override the platform method with a different meaning. setFlatTextAppearance avoids that and still maps to the XML attribute name. Its values are the ones the branch already handles: 1 gives color[0], 2 gives color[3], and anything else gives -1, opaque white.

Radius and padding get clamped to zero with Math.max. A negative radius passed into the RoundRectShape outer radii array makes no sense as a corner. A negative padding would go straight into setPadding on padding2 and, through the disabled layer, into hlontop2.setPadding. Zero is the sensible floor in both cases. XML values arrive through getDimensionPixelSize and are not negative in practice, so the clamp changes nothing for inflated buttons.

One coupling has to be spelled out rather than quietly changed. The disabled state takes its bottom strip height from the same padding field, while the pressed state uses a fixed 3. So setTextPadding(8) also shows an 8 px strip of color[2] under the disabled face unless isFullFlat is set. XML-configured buttons behave this way today. Splitting the two would change how existing disabled buttons with cornerRadius and textPadding look, so I leave the coupling alone. I document it in the setter's Javadoc and extend the existing comment in the disabled block, which still says "0 by default" correctly but should mention that the value is now also set from code.

Two effects of rebuilding on every setter need noting in the docs. First, applyStyle always ends with setTextColor, so any colour a caller set directly is overwritten when they later change the radius or padding. setTheme already does this, and the new setters make it more common. Second, setFont relies on FlatUI.getFont returning null when the font cannot load. In that case the current typeface is kept, and that may be the previous FlatUI font rather than the platform default. The existing comment says the current typeface is kept, and I extend it to say the same holds for setFont.

setFullFlat(false) after true brings back the 3 px pressed strip and the padding-high disabled strip, because both are guarded by if ( !isFullFlat ) and now rerun. The existing bottom = 0 assignment inside the full-flat branch stays as it is. I do not touch bottom beyond that.

Two worked examples. First, a button created in code, then setBackgroundTransparent(true), then setBackgroundTransparent(false). Today the second call falls through the if and the normal-state fill stays Color.TRANSPARENT. With the new lines the flag becomes false, applyStyle runs, and padding2 is painted #f2f2f2 again inside the #aaaaaa border. Second, setCornerRadius(12) on a code-built button. Today no such call exists, and outerR is eight copies of 5.0f unless cornerRadius came from XML. Afterwards radius is 12 and applyStyle builds every RoundRectShape with eight radii of 12.0f, in all four state entries. setCornerRadius(-4) gives radius 0 and square corners.

The file header comment says setTheme and setBackgroundTransparent "call init(null)". That becomes false, so I rewrite it to describe the split and the setters. The field comment on setBackgroundTransparent says it "can only be switched on", and it gets rewritten too. The comment inside setBackgroundTransparent goes away together with the one-way behaviour it described.

A test should pin down several things. A view with no attributes keeps radius 5, padding 0, textAppearance 0, not full flat, and white text. setBackgroundTransparent(true) then false leaves isBackgroundTransparent() false. Each getter returns what its setter stored, and negative radius or padding reads back as 0. After setFlatTextAppearance(1), getCurrentTextColor() equals FlatUI.getColor(getTheme())[0]. After setTextPadding(6), the view's padding is 7 on all four sides, the 6 plus the 1 px border layer, which shows that the enabled background's padding reached the view.

@@ -2,8 +2,10 @@
  * Builds a flat rounded button with theme colors. init reads theme, text appearance, padding,
  * corner radius and a full-flat flag from XML when given. It then layers rounded rects into a
  * state list background for pressed or focused, enabled and disabled states, sets the text color,
- * and applies a FlatUI font if one loads. setTheme and setBackgroundTransparent call init(null),
- * which keeps earlier attribute values and only rebuilds colors and drawables.
+ * and applies a FlatUI font if one loads. The drawing half lives in applyStyle, which init calls
+ * after reading XML; setTheme, setBackgroundTransparent and the public setters for corner radius,
+ * text padding, text appearance, full-flat and font change one field and call applyStyle, which
+ * keeps the other values and rebuilds colors, drawables, text color and typeface.
  */
 package com.obdebex.flatui;
 
@@ -25,8 +27,8 @@
 	private int fontId = 2;
 	private int fontWeight = 2; 
 	/**
-	 * Can only be switched on, through setBackgroundTransparent; it makes the fill of the normal
-	 * state transparent.
+	 * Switched on and off through setBackgroundTransparent; while on, it makes the fill of the
+	 * normal state transparent.
 	 */
 	private boolean setBackgroundTransparent = false;
 	private int radius = 5;
@@ -57,7 +59,88 @@
 	public void setTheme(int theme) {
 		this.theme = theme;
 		color = FlatUI.getColor(theme);
-		init(null);
+		applyStyle();
+	}
+	
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public int getCornerRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels, the same value as the cornerRadius XML attribute, and
+	 * rebuilds the button. Negative values count as 0.
+	 */
+	public void setCornerRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		applyStyle();
+	}
+	
+	/**
+	 * Returns the padding around the text in pixels.
+	 */
+	public int getTextPadding() {
+		return padding;
+	}
+	
+	/**
+	 * Sets the padding around the text in pixels, the same value as the textPadding XML attribute,
+	 * and rebuilds the button. The same value also sets the height of the strip under the disabled
+	 * state unless the button is full flat. Negative values count as 0.
+	 */
+	public void setTextPadding(int padding) {
+		this.padding = Math.max(0, padding);
+		applyStyle();
+	}
+	
+	/**
+	 * Returns the text appearance: 1 for color[0], 2 for color[3], anything else for white.
+	 */
+	public int getFlatTextAppearance() {
+		return textAppearance;
+	}
+	
+	/**
+	 * Sets the text appearance, the same value as the textAppearance XML attribute, and rebuilds
+	 * the button. 1 uses color[0] of the theme, 2 uses color[3], any other value uses white. Any
+	 * text color set directly before is replaced.
+	 */
+	public void setFlatTextAppearance(int textAppearance) {
+		this.textAppearance = textAppearance;
+		applyStyle();
+	}
+	
+	public boolean isFullFlat() {
+		return isFullFlat;
+	}
+	
+	/**
+	 * Switches the full-flat look, the same value as the isFullFlat XML attribute, and rebuilds
+	 * the button. When off, the pressed and disabled states show their bottom strip.
+	 */
+	public void setFullFlat(boolean isFullFlat) {
+		this.isFullFlat = isFullFlat;
+		applyStyle();
+	}
+	
+	public int getFontId() {
+		return fontId;
+	}
+	
+	public int getFontWeight() {
+		return fontWeight;
+	}
+	
+	/**
+	 * Sets the FlatUI font and weight and rebuilds the button. If FlatUI cannot load that font,
+	 * the current typeface is kept.
+	 */
+	public void setFont(int fontId, int fontWeight) {
+		this.fontId = fontId;
+		this.fontWeight = fontWeight;
+		applyStyle();
 	}
 	
 	private void init(AttributeSet attrs) {		
@@ -74,6 +157,14 @@
 			color = FlatUI.getColor( FlatUI.DEFAULT_THEME );
 		}
 		
+		applyStyle();
+	}
+	
+	/**
+	 * Rebuilds the background, text color and typeface from the current field values without
+	 * reading any XML attributes again.
+	 */
+	private void applyStyle() {
 		//bottom of button
 		float r = radius;		
 		float[] outerR = new float[] { r, r, r, r, r, r, r, r};	
@@ -133,7 +224,7 @@
 		
 		if ( !isFullFlat ) {
 			// Same layering as the pressed state, but the strip height comes from the padding
-			// field, which is 0 by default, so no strip shows.
+			// field, which is 0 by default, so no strip shows. setTextPadding changes it as well.
 			hlontop2.setPadding(0, 0, 0, padding);
 		}
 		
@@ -159,7 +250,8 @@
 			setTextColor(-1);					
 		}
 		
-		// If no font is returned, the current typeface is kept.
+		// If no font is returned, the current typeface is kept; after setFont that may still be
+		// the previous FlatUI font.
 		Typeface font = FlatUI.getFont(getContext(), fontId, fontWeight);
         if ( font != null ) {
         	setTypeface(font);	
@@ -167,11 +259,12 @@
 	}
 	
 	public void setBackgroundTransparent(boolean value) {
-		// Passing false does nothing, so once on, the transparent fill stays for the life of the
-		// view.
-		if ( value ) {
-			setBackgroundTransparent = true;
-			init(null);
-		}
+		// Passing false brings back the light fill of the normal state.
+		setBackgroundTransparent = value;
+		applyStyle();
+	}
+	
+	public boolean isBackgroundTransparent() {
+		return setBackgroundTransparent;
 	}
 }
